Opening this app's notification settings lands on the notification page only from Android 8.0 up. On 5.0 to 7.1 the user gets the general app details screen and has to hunt for the notification entry, although those systems have a per-app notification page too. Please take users on 5.0 and later straight to that page. If a device has no such page, on any of these versions, show the app details screen rather than letting the missing-page exception reach the caller. Versions before 5.0 keep opening app details, and existing callers must work unchanged.

openNewMessageNotice makes a single decision today: at Build.VERSION_CODES.O and above it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and everything below that goes to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Its comment promises the notification settings of this app, but the lower branch only delivers the general details page. SettingActivity calls it with itself as the only argument, so the whole choice of screen belongs in this method.

The split at O follows the public SDK rather than the platform's abilities. The per-app notification page arrived with Android 5.0, but the Settings constants for it only became public in API 26. On 21 to 25 the page answers to the action string android.settings.APP_NOTIFICATION_SETTINGS, and it expects different extras: app_package for the package name and app_uid for the uid. Passing the API 26 extra to those systems would not identify the app, so simply lowering the version check to LOLLIPOP is not enough; the older range needs its own extras.

I therefore keep the O branch as it is and give 21 to 25 a branch with the older keys. The three strings become private constants with a comment saying why they are spelled out, because a later reader would otherwise be tempted to swap in the Settings constants. The uid comes from activity.getApplicationInfo().uid, which needs no permission and no package lookup.

Relying on an action that was not public in those versions means accepting that some vendor builds may lack the page. Starting it would then throw ActivityNotFoundException, and a settings row that used to open something would crash instead. So the details screen becomes the fallback: try the notification page, and if nothing handles it, open app details. I apply the same fallback on O and above, since the present code has no handling there either and the exception would go straight to the caller. I catch only ActivityNotFoundException; any other failure still surfaces as it does now.

I considered asking the package manager whether the intent resolves before starting it. That adds a query whose only purpose is to predict what startActivity reports anyway, and catching a specific framework exception is already how this class tests for installed packages. I also considered a separate method for the older versions, but then the caller would have to know about API levels, which is precisely what this helper hides.

Take a device on API 24 where the app's uid is 10123. Under the present lines 24 is below 26, so the else branch runs and the user sees app details. With the new lines 24 is at least 21, so the first intent carries the older action, app_package set to the package name and app_uid set to 10123, and the app's notification page opens. On API 27 the intent is identical before and after: the public action with EXTRA_APP_PACKAGE. On API 19 the version check fails, no attempt is made at the notification page, and the details intent is started once, as today.

The fallback needs the details intent in two situations, below 21 and after a failed attempt, so the method falls through to one final start instead of repeating the call. Building each intent moves into a small private helper, which leaves the public method readable as a policy: notification page if possible, details otherwise. If the details page itself is missing, the exception still propagates, because there is nothing more sensible to open. The method comment has to mention the fallback, and ActivityNotFoundException needs an import.

Tests should fix the SDK level at 19, 21, 25 and 26 and check the action and extras of the started intent, since both boundaries matter. The uid extra should be checked as an int, because a string under the same key would be ignored by a reader asking for an int. One more case should make the first start throw ActivityNotFoundException and expect exactly one further start, with the details action and the package URI.

@@ -1,6 +1,7 @@
 package cn.aldevia.workgo.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,13 @@
 import android.widget.TextView;
 
 public final class CommonUtil {
+
+    /**
+     * Android 5.0 - 7.1 的应用通知设置页, 这些版本的SDK没有公开对应的常量, 参数名也与8.0不同
+     */
+    private static final String ACTION_NOTICE_LOLLIPOP = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTICE_PACKAGE = "app_package";
+    private static final String EXTRA_NOTICE_UID = "app_uid";
 
     private CommonUtil() {
     }
@@ -64,21 +72,40 @@
     }
 
     /**
-     * 打开系统中本应用的通知设置
+     * 打开系统中本应用的通知设置, 5.0以下或系统没有该页面时打开应用详情
      */
     public static void openNewMessageNotice(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                activity.startActivity(createNoticeIntent(activity));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 系统没有通知设置页, 改为打开应用详情
+            }
+        }
+        activity.startActivity(createAppDetailsIntent(activity));
+    }
+
+    public static void setParkName(String parkName, TextView textView) {
+        textView.setText(parkName);
+    }
+
+    private static Intent createNoticeIntent(Activity activity) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent = new Intent(ACTION_NOTICE_LOLLIPOP);
+            intent.putExtra(EXTRA_NOTICE_PACKAGE, activity.getPackageName());
+            intent.putExtra(EXTRA_NOTICE_UID, activity.getApplicationInfo().uid);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
-    public static void setParkName(String parkName, TextView textView) {
-        textView.setText(parkName);
+    private static Intent createAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 }
